Choosing the Welch method for a short signal gives a useless segment length. Below 10 samples the length works out as zero, and for somewhat longer signals each segment holds only one or a few samples, too few to separate any frequencies. Welch should work with segments that can carry a spectrum whenever the signal has enough samples, and should treat a very short signal as a single segment. A segment should hold at least 16 samples where the signal allows it. Signals of 160 samples or more must keep today's ten-way split, so existing results for normal recordings do not move.

The Welch path derives its segment length with one integer division, signalLength / numberWelchSegments, where numberWelchSegments is 10. That is sensible for long recordings, but nothing bounds the result from below. The comment beside the division even records the consequence: a signal shorter than 10 samples gives a segment length of 0. A zero-length segment has no meaning for an averaged spectrum. What Welch does with it still has to be checked, but it is probably an exception or a result full of NaN.

Zero is only the extreme case. From 10 to 19 samples the division gives 1, and a one-sample segment holds nothing but a mean value. At 50 samples it gives 5, so with a sampling rate of 1000 Hz the natural spacing between frequencies is 200 Hz. Guarding only against zero would swap an obvious failure for a spectrum that looks valid and says almost nothing. The real cause is that the number of segments is fixed while their length is left to fall wherever it may, so I want a lower bound on the length.

I set that bound at 16 samples, in a field next to numberWelchSegments. The figure is a judgement: it gives a handful of usable frequencies and still touches only signals below 160 samples, because 160 / 10 is exactly 16. A bound in the hundreds would give finer resolution, but it would also change the output for signals of several thousand samples, which work acceptably now. When the bound applies, the signal is no longer cut ten ways. Fewer and longer segments mean less averaging, which is the right trade when there is so little data.

The bound must not exceed the signal itself. For 8 samples the present division gives 0, and a plain minimum of 16 would ask for a segment twice as long as the data. Taking the smaller of the signal length and 16 gives 8, so the whole signal forms one segment. For 50 samples the length goes from 5 to 16. At 159 it goes from 15 to 16, at 160 it is 16 either way, and 2,500,000 samples still give 250,000. An empty signal still yields 0; there is no data to analyse there, and I leave that case as it is.

Falling back to the periodogram for short signals would be another way out, since that estimator is already used here. I decide against it because someone who passes FFTMethod.WELCH has asked for that estimator, and swapping it silently would also bring the detrend type into play, which the Welch path does not apply. Rejecting short signals with an exception would be harsher than necessary when a single segment is a reasonable answer.

The same division and Welch call appear a second time under FFTMethod.MIXED. That branch is meant for signals above mixedNumberElements, which is 1,000,000, so its segments are far longer than 16 and its results do not change. I still want both branches to go through one private method, calculateWelch, because two copies of the segment rule could drift apart the next time someone tunes it. The note about detrending moves there too.

For callers the signatures stay as they are. The dialog passes its chosen method and detrend type to the four-argument constructor, starting from PERIODOGRAM, so it probably reaches this path only when the user picks Welch. One side effect deserves a look: a 20-sample signal now has one full segment of 16, and whether the last 4 samples contribute depends on how Welch handles a remainder.

A test should run FFTMethod.WELCH on 8 samples and check that the result is not null and its values are finite. A second case at 50 samples should match calling Welch directly with a segment length of 16, and a third at 160 or more should match a length of one tenth of the signal. Checking 159 and 160 side by side would pin the boundary.

@@ -27,6 +27,12 @@
     private final int maxNumberRecords = 10_000_000;            // anything above this is considered dangerously large
     private final int mixedNumberElements = 1_000_000;          // anything above this switches algo from Periodogram to Welch (FFTMethod.MIXED)
     private final int numberWelchSegments = 10;
+
+    /**
+     * Shortest Welch segment that still separates a few frequencies. Signals too short to give
+     * 'numberWelchSegments' segments of this length are split into fewer segments instead.
+     */
+    private final int minWelchSegmentLength = 16;
 
     public FFTSolver(double[] channelSignal, double fs) {
 
@@ -73,15 +79,7 @@
 
         } else if (fftMethod == FFTMethod.WELCH) { // FFTMethod - Welch
 
-            // calculate the segmentLength such that the input signal is split into 'numberWelchSegments' segments
-            int signalLength = channelSignal.length;
-            // Example: 2,500,000 samples gives segments of 250,000. A signal shorter than 10
-            // samples gives a segment length of 0. Detrending does not apply to Welch.
-            int segmentLength = signalLength / numberWelchSegments;
-
-            // calculate the welch DFT
-            Welch welch = new Welch();
-            freqPSDResult = welch.calculate(channelSignal, fs, segmentLength);
+            freqPSDResult = calculateWelch();
 
         } else if (fftMethod == FFTMethod.MIXED) { // FFTMethod - mixed
 
@@ -95,15 +93,31 @@
 
             } else {
 
-                // calculate the segmentLength such that the input signal is split into 'numberWelchSegments' segments
-                int segmentLength = signalLength / numberWelchSegments;
-
-                // calculate the welch DFT
-                Welch welch = new Welch();
-                freqPSDResult = welch.calculate(channelSignal, fs, segmentLength);
+                freqPSDResult = calculateWelch();
             }
         }
 
         return freqPSDResult;
     }
+
+    /**
+     * Calculates the Welch DFT of the signal. Detrending does not apply to Welch.
+     */
+    private FreqPSDResult calculateWelch() {
+
+        // calculate the segmentLength such that the input signal is split into 'numberWelchSegments' segments
+        // Example: 2,500,000 samples gives segments of 250,000.
+        int signalLength = channelSignal.length;
+        int segmentLength = signalLength / numberWelchSegments;
+
+        // Short signals get fewer but longer segments: 50 samples gives segments of 16, not 5.
+        // A signal shorter than the minimum becomes one single segment.
+        if (segmentLength < minWelchSegmentLength) {
+            segmentLength = Math.min(signalLength, minWelchSegmentLength);
+        }
+
+        // calculate the welch DFT
+        Welch welch = new Welch();
+        return welch.calculate(channelSignal, fs, segmentLength);
+    }
 }
